A reply built from a RequestAllMapsMessage always contains a random count of between 1 and 30 dummy maps, and that ceiling cannot be changed. Tests and demos that need a smaller, predictable or larger listing should be able to set the maximum. The existing default must stay as it is.

The constructor that answers a RequestAllMapsMessage ignores the request and draws n from (int)(Math.random() * 30 + 1). It then fills n PublisherMap entries named "Map 1" to "Map n" with random doc and map sizes. The 30 is hard-coded in that expression and repeated in the Javadoc. A caller who wants exactly one map, for example to check one entry in a test, or who wants a long listing to exercise paging in a client, has no way to ask for it.

I want to make the ceiling a parameter of the generator and keep the one-argument constructor as a thin delegate that passes 30. Existing callers then get exactly the same range. An alternative is a mutable setter or a static field, but the message is built once and then only read. A process-wide static would also change replies for every other caller. A constructor argument keeps the option local to the one reply.

The bound needs checking. The count is written with writeUnsignedShort, so a listing of more than 65535 entries cannot be encoded faithfully. A maximum below 1 is also wrong: 0 yields n = 1 regardless, which is misleading, and a negative value makes n zero, giving an empty listing, or negative, which fails on the array allocation. So I reject anything outside 1..65535 with an IllegalArgumentException that names the value. I use an exception rather than an assert, since asserts are usually off at runtime. The Javadoc moves to the new constructor and says "maxMaps" where it said 30. The delegating constructor gets a short comment pointing at it.

With Math.random() in [0, 1), Math.random() * maxMaps + 1 lies in [1, maxMaps + 1), so the cast gives 1 to maxMaps. Today a request always gives 1 to 30 entries. Under the new lines, maxMaps 1 always gives exactly one entry, "Map 1". maxMaps 65535 gives at most 65535 entries, which still fits the count. maxMaps 0 or 70000 now throws. A test should pin the single-entry case and both rejected bounds, and check that the old constructor still never exceeds 30.

@@ -52,18 +52,30 @@
     }
 
     /**
-     * The request's content is not read. Since Math.random() lies in [0, 1), n is between 1 and
-     * 30. Entries are named "Map 1" to "Map n", doc sizes fall between 1 and 102400, and map sizes
-     * between 1 and 1073741824.
+     * Same as the constructor taking a maximum, generating at most 30 entries.
      */
     public AllMapsResponseMessage(RequestAllMapsMessage msg)
     {
+        this(msg, 30);
+    }
+
+    /**
+     * The request's content is not read. Since Math.random() lies in [0, 1), n is between 1 and
+     * maxMaps. Entries are named "Map 1" to "Map n", doc sizes fall between 1 and 102400, and map
+     * sizes between 1 and 1073741824. maxMaps must lie between 1 and 65535 so that the count fits
+     * the unsigned short written by encode.
+     */
+    public AllMapsResponseMessage(RequestAllMapsMessage msg, int maxMaps)
+    {
         super(AllMapsResponseMessageID, "AllMapsResponseMessage");
         
+        if (maxMaps < 1 || maxMaps > 65535)
+            throw new IllegalArgumentException("maxMaps must be between 1 and 65535: " + maxMaps);
+
     	// the public maps available
     	PublisherMap[] pubmaps;
     	
-    	int n = (int)(Math.random() * 30 + 1);
+    	int n = (int)(Math.random() * maxMaps + 1);
     	pubmaps = new PublisherMap[n];
     	for (int i = 0; i < n; ++i) {
     		// generate random info for map with name "Map <i+1>"
